A sport event offers its start time only as the raw text from the response, so any screen that wants to sort events, show a countdown or format the kickoff in the user's zone has to parse it first. Let the event itself give its kickoff as an instant in epoch milliseconds, with no value when the text is missing or unusable. The stored text and the parcel layout must stay as they are.

SportEvent treats its start time purely as text: createFromParcel gets it back with readString, and nothing turns it into a moment in time. Text with an offset cannot safely be compared as text either, because "2024-05-01T18:30:00+02:00" is earlier than "2024-05-01T17:00:00Z" although it sorts after it. The knowledge of how to read the value belongs next to the value, so I want one method on the event, startTimeMillis, that returns a Long or null.

I derive the instant on demand and do not store it. A stored value would need its own place in the parcel, and could drift from startTime. Data and Summaries hold a nullable SportEvent and call writeToParcel on it, and a plain function leaves both of those uses alone. It also adds no field for Gson to fill.

For parsing I stay with SimpleDateFormat, because java.time needs API 26 or desugaring, and I would have to check the minimum SDK before relying on it. The XXX pattern letter, which accepts an offset with a colon, needs API 24 for the same reason. The older Z letter takes +0200, so I match the text against a regular expression first, turn a literal Z into +0000 and drop the colon from any other offset. The response probably uses ISO 8601 with an offset; that still has to be checked against real data. A time without an offset gives null, since guessing a zone would produce a plausible but wrong kickoff.

Today "2024-05-01T18:30:00+02:00" is available only as that string. With the new method the pieces become "2024-05-01T18:30:00" and "+0200", and the result is 1714581000000, which is 16:30 UTC. "2024-05-01T16:30:00Z" gives the same number. "2024-05-01" does not match the expression and gives null. "2024-13-01T18:30:00Z" does match, but the format is not lenient, so month 13 gives null too and does not roll over into January 2025. I parse with a ParsePosition so that a failure comes back as null and no exception has to be caught. A fraction of a second is accepted and dropped, which is precise enough for a kickoff.

The method does not consult startTimeConfirmed: a provisional kickoff is still useful for sorting, and the caller can decide how to present it, so I say that in the comment. The formatter is created per call because SimpleDateFormat is not thread-safe, while the expression and the pattern can sit in the companion. A test should pin the two equal instants above, an offset without a colon, a fractional second, and null for a null start time, a bare date, a missing offset and month 13. It should also run under a non-UTC default zone, to show that only the offset in the text counts.

@@ -13,7 +13,10 @@
 import com.norlavik.data.response.matchdetailsquads.Competitors
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 data class SportEvent(
     @SerializedName("id")
@@ -80,7 +83,30 @@
         return 0
     }
 
+    // The kickoff in epoch milliseconds, or null when startTime is missing or is not an ISO 8601
+    // date-time with an offset. A time without an offset is refused, since its zone would be a
+    // guess. An unconfirmed kickoff is returned too; startTimeConfirmed tells the two apart.
+    fun startTimeMillis(): Long? {
+        val match = startTime?.let { START_TIME_REGEX.matchEntire(it) } ?: return null
+        val (dateTime, offset) = match.destructured
+        // The Z pattern letter reads +0200 but not +02:00, and XXX, which reads both the colon
+        // and a literal Z, needs API 24.
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        // Created per call because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+        // Strict, so that month 13 gives null instead of rolling over into the next year.
+        format.isLenient = false
+        return format.parse(dateTime + zone, ParsePosition(0))?.time
+    }
+
     companion object CREATOR : Parcelable.Creator<SportEvent> {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Groups: the date-time down to the second, then the offset. A fraction of a second is
+        // accepted but not captured.
+        private val START_TIME_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
         override fun createFromParcel(parcel: Parcel): SportEvent {
             val id = parcel.readString()
             val startTime = parcel.readString()
